The photo view only knows two capture limits, one for UIM photos and one for bill photos. Both are shared by every view, and neither applies until a view has been given its mode. A screen that needs exactly two ID-card pictures cannot enforce that. Let a screen set its own maximum for a single view, with a message when it is reached. Views without one must behave as they do today.

When the capture button is pressed, the only count check sits behind isInitTypeOk. That flag starts as false and becomes true in setUimMode, so a view that never receives that call skips the check entirely and can collect any number of photos. A view that does receive it gets one of two fixed ceilings, maxUimPhotoCount or maxBillPhotoCount, depending on isUIMPhoto. The company registration screen calls setUimMode(false) on its bill view, but it also gives a customer certificate view a type and a title of its own, and neither ceiling describes that kind of photo.

The existing limits are no help here, because they are shared by all instances: lowering the bill limit for a certificate view would lower it for the bill view on the same screen too. Calling setUimMode(false) just to switch the check on is no better, since that method also decides about the in-store/on-site selector and still yields the bill limit. What is missing is a number that belongs to one view and does not depend on its mode. I therefore add an instance field, maxPhotoCount, with a public setter, and have the capture branch look at it first.

Zero means that no own limit is set, and it is the initial value. In that case control falls through to the same isInitTypeOk condition as before, so a host that never calls the setter gets the same checks and the same texts. I treat negative numbers like zero, which gives a host a simple way back to the mode's limit. When an own limit is present it wins over the mode in both directions, even for a UIM view. The comment in setUimMode states the mode limits as absolute, so it has to mention this exception.

Take a view on which setUimMode was never called, holding two valid photos, with a wanted maximum of 2. Today isInitTypeOk is false, nothing is compared, and the capture goes ahead. With the limit set, 2 >= 2 holds, the toast names 2 as the maximum and the handler returns. Now take a bill view with a maximum of 3 and three photos: today it may continue, as the bill limit is 9, whereas afterwards it is refused. If one of the three is deleted, the valid size is 2 and capture is open again, because I keep counting with getVaildSize.

A limit set below the number of photos already held removes nothing; it only refuses further captures. Retaking an existing photo probably reaches the camera without passing this branch, which is what I want at a full view, but that still has to be checked. Tests should pin down the untouched default, refusal exactly at the limit, capture after a deletion, precedence over both modes, and the return to the mode's limit after setting 0.

@@ -87,6 +87,11 @@
 	 * limits.
 	 */
 	private boolean isInitTypeOk = false;
+	/**
+	 * Limit for this view only; while it is above 0 it takes precedence over the shared per-mode
+	 * limits, and it applies even if setUimMode was never called.
+	 */
+	private int maxPhotoCount = 0;// 本控件单独的拍照最大个数
 
 	public interface PhotoChangeListener {
 		public void onPhotoViewChanged(BillPhotoView photoView);
@@ -169,7 +174,13 @@
 		case R.id.photoCapture:
 			// Limits count only non-empty paths, so deleting a photo frees a slot: with 9 bill
 			// photos and one deleted, the valid size is 8 and capture is allowed.
-			if (isInitTypeOk) {
+			if (maxPhotoCount > 0) {
+				// 单独设置了最大个数时，以该个数为准
+				if (getVaildSize() >= maxPhotoCount) {
+					showToast("照片目前最多允许采集" + maxPhotoCount + "张！");
+					return;
+				}
+			} else if (isInitTypeOk) {
 				if (isUIMPhoto) {
 					if (getVaildSize() >= maxUimPhotoCount) {
 						showToast("UIM照片目前最多允许采集1张！");
@@ -461,12 +472,23 @@
 	}
 
 	/**
+	 * 设置该控件单独的拍照最大个数，小于等于0时恢复为默认限制
+	 * Photos already taken are kept even if there are more of them than the new limit; only
+	 * further captures are refused.
+	 * @param count
+	 */
+	public void setMaxPhotoCount(int count){
+		maxPhotoCount = count;
+	}
+
+	/**
 	 * 设置该控件是否为UIM拍照
 	 * @param booleanUIM
 	 */
 	public void setUimMode(boolean booleanUIM){
 		// UIM mode hides the in-store/on-site selector and limits capture to maxUimPhotoCount;
-		// otherwise the limit is maxBillPhotoCount.
+		// otherwise the limit is maxBillPhotoCount. A limit set through setMaxPhotoCount
+		// overrides both.
 		isUIMPhoto = booleanUIM;
 		isInitTypeOk = true;
 		if (isUIMPhoto) {
